The disease-category screen is fragile about the "find" search term it receives. A missing term is handed to the search box as null, a whitespace-only term fills the box with blanks and hides its hint, and a term sent as styled text rather than a plain string is silently lost. The screen should cope with all of these. It should prefill only a real, trimmed search term and otherwise leave the box empty.

Today onCreate reads the extra with getStringExtra("find") and then prefills the search box unless the value is exactly the empty string. Because "".equals(null) is false, a missing extra reaches findText.setText(null). That happens to render as empty text, but it also means strFind itself stays null for the rest of the activity. Any later use of the term, such as running the category search, would have to remember that. A value made only of spaces passes the check too, so the box shows blanks and its hint disappears. A value with stray spaces around the word is shown untrimmed.

There is a quieter failure as well. If a caller puts a CharSequence that is not a String into the intent, for example text copied straight from another field with spans, getStringExtra fails the cast internally and returns null. The search term disappears with no sign of what went wrong. Reading the value with getCharSequenceExtra accepts both shapes, because a String is a CharSequence, and toString() turns either into a plain string. A value of some unrelated type still comes back as null from that call. That falls into the same "no term" path as a missing extra.

I prefer to normalise once, right where the extra is read, instead of sprinkling null and blank checks around the prefill. That way strFind is guaranteed non-null and trimmed for the rest of onCreate and for any code added later. The prefill condition then becomes a simple length test. Treating whitespace-only input as "no search" is the only sensible reading for a search box. An alternative would be to keep getStringExtra and only widen the condition, but that would still drop styled-text extras and leave strFind nullable.

For example, the existing test opens the screen with a putExtra of "find" and "头痛". Under the current lines the box shows 头痛, and under the new lines it shows exactly the same. With no extra at all, the current code calls setText(null) and leaves strFind as null. The new code skips setText and holds "" in strFind, so the hint stays visible. With "  头痛 " the current code shows the padded text, while the new code shows 头痛. With "   " the current code fills the box with spaces, and the new code leaves it empty.

The comments at both spots describe the old behaviour, the getStringExtra null note and the "".equals(null) explanation, so both must be rewritten to match. A test should cover four cases: the plain String term, a missing extra leaving an empty box, a blank extra leaving an empty box, and a SpannableString extra arriving as its plain text in the box. Nothing outside onCreate changes, and the back button handling stays as it is.

@@ -45,8 +45,12 @@
 
 		setContentView(R.layout.activity_illcategory);
 		sp = SharePreferenceUtil.getInstance(this);
-		// getStringExtra yields null when the caller sent no "find" value.
-		strFind = getIntent().getStringExtra("find");
+		// Read the extra as a CharSequence so styled text from the caller is accepted as well as a
+		// plain String; getStringExtra would return null for such a value and the term would be
+		// lost. A missing extra, or one of another type, leaves strFind empty rather than null, and
+		// surrounding whitespace is dropped so a blank term is not treated as a real search.
+		CharSequence findExtra = getIntent().getCharSequenceExtra("find");
+		strFind = findExtra == null ? "" : findExtra.toString().trim();
 		// 获取Actionbar
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(false);
@@ -70,10 +74,9 @@
 		findText = (EditText) findViewById(R.id.findText);
 		findBtn = (ImageView) findViewById(R.id.findBtn);
 
-		// Only an exactly empty string skips the prefill. A null extra also passes this test,
-		// because "".equals(null) is false, so setText receives null, which a TextView shows as
-		// empty text.
-		if (!("".equals(strFind))) {
+		// Prefill only with a real search term. strFind is never null here, and a missing or
+		// blank extra leaves the field untouched so its hint stays visible.
+		if (strFind.length() > 0) {
 			findText.setText(strFind);
 		}
 
